Requests often carry several headers that the caller already holds as a name-to-value map, such as defaults shared by many endpoints. Today each one must go through its own chained call, so callers write their own loops. The request should accept a whole map of headers in one chained call. It should handle Content-Type the same way single calls do. It should refuse a map with null names or values without partly applying it.

Headers go onto a request only one at a time, through header(Header, String) or header(String, String). Each call appends a CustomHeader to the headers list. The string form also trims the name and compares it, ignoring case, with the Content-Type key, and then stores the value as the content type. A caller holding a set of common headers, for example from configuration, has to loop over them and call header for each. Every caller that does so repeats that loop. The fields side already has a bulk form in fields(Field...), so headers are the odd one out.

I want a headers(Map<String, String>) overload that walks the map and calls header(name, value) for each entry. Routing through the existing string method keeps all present behaviour for free. Repeated names still append, the Content-Type match stays trimmed and case-insensitive, and the latest such entry wins for getContentType(). A varargs of CustomHeader, like fields(Field...), looks tempting because it mirrors the existing API. But the request would then have to read the name back out of each CustomHeader to notice Content-Type, and the accessors it would need are not used anywhere in this class. A map of plain strings avoids that. The overload shares its name with the no-argument headers() getter. Java allows this, and it fits the file's habit of using body() and body(Object) as getter and setter. I name the parameter headerMap so it does not shadow the field.

Order and nulls are the edge cases. Entries are applied in the map's iteration order, so a LinkedHashMap gives a predictable header order and a predictable winner when Content-Type appears twice under different casing. The @NonNull annotations are not checked at run time. Passing entries straight through would let a null value reach CustomHeader.create. A null name would fail at name.trim() only after its header is already in the list. To avoid leaving a half-built request, the method checks every entry first. It throws IllegalArgumentException, and nothing is added if any name or value is null. The class comment already describes headers as added through chained methods, so it stays accurate. I need an import for java.util.Map.

Take a LinkedHashMap of "Accept" to "application/json" and " content-type " to "text/plain". Today a caller needs two header calls. With the new overload, one call appends both headers in that order, and getContentType() returns "text/plain" because the trimmed, case-insensitive name matches. A map holding "Accept" to "application/json" and "X-Trace" to null throws IllegalArgumentException, and headers() stays empty. Under a plain loop over header, "Accept" would already have been appended before the null was reached.

A test should check several things. Mapped headers come out in insertion order. A lower-case, padded content-type key sets the content type. Two Content-Type spellings resolve to the later one. A null value or key leaves the headers list and content type unchanged. An empty map returns the same request untouched.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 @AutoValue
 public abstract class ServerRequest {
@@ -83,6 +84,26 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map as a header, in the map's iteration order, exactly as if
+     * header(name, value) were called for each one: repeated names still append, and a
+     * Content-Type entry sets the content type. The map is checked first, so a null name or
+     * value throws and leaves the request unchanged.
+     */
+    public ServerRequest headers(@NonNull Map<String, String> headerMap){
+        for(Map.Entry<String, String> entry : headerMap.entrySet()){
+            if(entry.getKey() == null || entry.getValue() == null){
+                throw new IllegalArgumentException("Header name and value must not be null");
+            }
+        }
+
+        for(Map.Entry<String, String> entry : headerMap.entrySet()){
+            header(entry.getKey(), entry.getValue());
+        }
+
+        return this;
+    }
+
     public ServerRequest body(Object object){
         this.body = object;
         return this;
